Object detection keeps only the specific name of each detected object. The service also says which broader categories that object belongs to, but we drop them, so a picture tagged "golden retriever" cannot be found under "dog". An uncertain breed with a confident "dog" yields nothing.

Return those broader categories as tags too, each with its own confidence and the object's bounding box. They must respect the threshold even when the object itself misses it, come after the detected objects, use only places left under the configured maximum, and not repeat a name already returned, ignoring case.

Today the loop in build turns each kept entry into one tag made from o.object and o.confidence, and gives it the corners from calculatePoints. Nothing else in an entry has any effect. The Objects class declares rectangle, object and confidence, and Gson fills only declared fields, so anything further the service says about an object is silently discarded while parsing.

What gets lost is the hierarchy. The detect response of the public service nests a parent inside an object, with its own object name and confidence, and that parent can have a parent again. I am relying on the documented response shape here, so the field names object, confidence and parent should be checked once against a real response. For a search application this hierarchy is valuable, because people probably type "dog" far more often than a breed.

The loss is worst when the service is unsure of the detail. Take a threshold of 0.5, a maximum of 5, and one object "golden retriever" at 0.4 whose parent is "dog" at 0.8, whose parent is "mammal" at 0.9. At present the object fails the confidence check and the result is empty, although the service is quite sure there is a dog in the box. With the change, the chain is still walked for that object, and the result is "dog" at 0.8 followed by "mammal" at 0.9, both carrying the retriever's box.

The simplest approach would be to add the categories inside the existing loop, right after each object. I decide against it because of the cap. With a maximum of 2, the first object's categories could take the second place and push out a second detected object that is returned now. Filling up in a separate pass after the loop means a detected object never loses its place to a category. It also keeps the order: whatever the list starts with today, it still starts with. One of our provider tests takes the first tag of a shapes image, and that tag stays the same as long as an object is kept.

The second pass goes through the objects in response order and, for each, from the nearest category outwards. I considered sorting by confidence, but the current selection follows the response, and sorting only the categories would give one list two different rules. Nearest first is also sensible when places are scarce, since "dog" says more than "animal". The pass has to look at all objects, not just the kept ones, otherwise the retriever case above stays empty. A category below the threshold is skipped without ending the walk, because a broader one further out may well be more certain.

Repetition needs a rule. Two detected objects with the same name are two things in the picture with two boxes, so they both stay, as they do now. A category is different: five animals would give five "mammal" tags and use up the free places without making the picture easier to find. So a category is added only if no tag in the result already has that name, and the first occurrence decides the confidence and the box. The comparison ignores case because the service is probably not consistent about capitals, and "Dog" beside "dog" helps nobody.

A second example shows the cap and the repetition together. Let the threshold be 0.5 and the objects be "cat" at 0.9 with parent "mammal" at 0.95, and "dog" at 0.8 with parent "mammal" at 0.85. With a maximum of 3, today's result is "cat", "dog"; the new one is "cat", "dog", "mammal" at 0.95 with the cat's box, and the dog's "mammal" is not added. With a maximum of 2, both give "cat", "dog", because no place is free.

To know which names are taken I keep a small list of names beside the tags instead of asking the TagModel instances for them. That avoids depending on an accessor I would have to look up, and the list never grows longer than the result. A linear search is fine at that size. The comparison is called on the category's name, so a detected object that arrives without a name does not cause a new failure there.

Building a tag with its positions now happens in two places, so it moves into one small helper that both use. The box itself still goes through calculatePoints, so a category's corners are fractions in the same way as an object's. An object without a parent leaves the field null, the walk ends at once, and a response without any hierarchy gives exactly what it gives now.

For the response I add a parent field to Objects and a separate class for the category. Reusing Objects for the parent would work for Gson, but it would suggest that a category has a rectangle of its own, and reading it would give null. The opening comment also has to change, since it describes only detected objects as the result.

The effect callers notice is more tags per image whenever there is room, which is the purpose. Tests should feed fixed JSON to build and pin down the two examples above, including order, confidence and box. They should also cover a chain whose middle category is below the threshold while the outer one passes, a category that differs from a kept object only in capitals, and a response with no parent at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an Azure object detection response into tags with normalised bounding boxes. The base
  * class fetch posts the image, and build keeps objects in response order whose confidence reaches
- * the threshold, up to getBest entries. Each kept object carries its top left and bottom right
- * corners as fractions of the image size.
+ * the threshold, up to getBest entries. Places left free are filled with the broader categories
+ * of the detected objects, each name once. Each tag carries the top left and bottom right corners
+ * of its object as fractions of the image size.
  */
 package com.telsalix.search.model.service.azure;
 
@@ -33,6 +34,7 @@
         Detect detect = new Gson().fromJson(json, Detect.class);
         int height = detect.metadata.height;
         int width = detect.metadata.width;
+        List<String> names = new ArrayList<>();
         // The threshold is checked before the cap, so low-confidence objects never count toward
         // it. With threshold 0.5 and best 2, confidences 0.9, 0.3, 0.8 and 0.7 keep 0.9 and 0.8,
         // and the loop stops at 0.7.
@@ -45,13 +47,42 @@
                 break;
             }
 
-            TagModel tag = new TagModel(o.object, o.confidence);
-            List<Point2D.Float> points = calculatePoints(o.rectangle, height, width);
-            tag.setPositions(points);
-            tagModels.add(tag);
+            tagModels.add(createTag(o.object, o.confidence, o.rectangle, height, width));
+            names.add(o.object);
         }
 
+        addCategories(tagModels, names, detect.objects, height, width);
         return tagModels;
+    }
+
+    /**
+     * Fills the places left by the detected objects with their broader categories, in response
+     * order and nearest category first. Objects below the threshold are included: with threshold
+     * 0.5, a "golden retriever" at 0.4 whose parent is "dog" at 0.8 still gives "dog".
+     */
+    private void addCategories(List<TagModel> tagModels, List<String> names, List<Objects> objects,
+                               int height, int width) {
+        for (Objects o : objects) {
+            for (Category c = o.parent; c != null; c = c.parent) {
+                if (tagModels.size() >= getBest()) {
+                    return;
+                }
+
+                // a broader category further out can still reach the threshold
+                if (c.confidence < getThreshold() || containsName(names, c.object)) {
+                    continue;
+                }
+
+                tagModels.add(createTag(c.object, c.confidence, o.rectangle, height, width));
+                names.add(c.object);
+            }
+        }
+    }
+
+    private static TagModel createTag(String name, float confidence, Rectangle rectangle, int height, int width) {
+        TagModel tag = new TagModel(name, confidence);
+        tag.setPositions(calculatePoints(rectangle, height, width));
+        return tag;
     }
 
     /**
@@ -78,6 +109,19 @@
     }
 
     /**
+     * Tells whether the name is already in the list, ignoring case.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gson maps response fields onto these classes by field name, so renaming a field stops it
      * from being filled.
      */
@@ -92,6 +136,7 @@
         Rectangle rectangle;
         String object;
         float confidence;
+        Category parent;
     }
 
     private class Rectangle {
@@ -100,4 +145,14 @@
         int w;
         int h;
     }
+
+    /**
+     * Broader category of an object. It has no rectangle of its own, and parent is null at the
+     * end of the chain.
+     */
+    private class Category {
+        String object;
+        float confidence;
+        Category parent;
+    }
 }
